Every RPC method in the transfer client repeats the same inline expression to turn the caller's optional timeout into the value handed to the base client. There are five copies: the create, get, search, list and monitor calls. The rule itself is simple. A null Optional or an empty one means "use the default", and a present value is used as given. Because the rule is copied rather than defined once, any future change has to be made in five places and could drift. I would like the rule to live in one place, with the behaviour of every call left exactly as it is today.

No method on this client's request path does any real work besides delegating. Each one hands an operation name, the request, a timeout value and a small lambda calling the matching stub method to `execute`, or to `executeStream` for the monitor call. The only computation each method does itself is the ternary `timeout != null ? timeout.orElse(null) : null`. It appears verbatim in `createTransfer`, `getTransfer`, `searchTransfersByAddress`, `listTransfers` and `monitorTransfer`.

I first looked for an actual performance cost in this path, since that is where a maintainer would look. There isn't one worth chasing. The lambdas capture nothing, so the JVM reuses a single instance for each. The ternary is a null check and an `orElse`, and it allocates nothing. The only expensive thing nearby is `withGroup`, which builds a whole new client on each call. Memoising that would break its documented contract: the returned client is separate and must be closed on its own, so a shared instance closed by one caller would break the others. I am leaving that alone. The honest gap in this code is structural rather than speed. The timeout rule is a piece of policy, and it is written out five times.

The policy matters because it is exactly what the javadoc promises: "optional timeout duration, uses default timeout if not provided". Two kinds of caller rely on it. Some pass `null` for the whole Optional. The transfer tests do this, for instance `monitorTransfer(..., null)`. Others pass `Optional.empty()` or `Optional.of(...)`. The ternary treats null and empty the same. Both reach the base client as `null`, which the base client probably reads as "apply the configured default". That is inferred from the javadoc and still has to be confirmed against the base client. If one copy of the ternary were ever edited, for example to a bare `timeout.orElse(null)`, that one method alone would start throwing `NullPointerException` for callers who pass null. The other four would keep working. Nothing in the file would flag the inconsistency.

The fix is a private static helper on the class, `resolveTimeout(Optional<Duration>)`. It returns exactly what the ternary returns today. Each of the five call sites passes `resolveTimeout(timeout)` in place of the inline expression. The helper gets a short javadoc stating the rule in words: null or empty gives null, which leaves the default to the base client, and a present value is passed through. That way the rule is written down next to the code that enforces it.

I considered putting this into `BaseGRPCClient` instead, as overloads of `execute` that accept an Optional. That would reach into another class and change its surface for every sibling client. This task is only about this file, so the helper stays private here. A private static method is also invisible to callers. `TransferServiceInterface` and the public method signatures do not change.

I also considered method references such as `TransferServiceGrpc.TransferServiceBlockingStub::createTransfer` in place of the lambdas. That has nothing to do with the timeout rule, so it is out of scope. The operation name strings stay as they are too. That includes the lowercase `"monitorTransfer"` against the capitalised names of the unary calls. The base client probably uses those names for labelling or errors, so changing one would be a visible behaviour change that nobody asked for.

Some examples show the behaviour is unchanged. If a caller passes `Optional.of(Duration.ofSeconds(5))` to `getTransfer`, the present ternary sees a non-null Optional and yields `PT5S`. `resolveTimeout` runs the same expression and also yields `PT5S`, so `execute` receives the same duration as before. If a caller passes `null` to `monitorTransfer`, as the transfer test does, the ternary short-circuits to `null`. The helper short-circuits the same way, so `executeStream` receives `null` in both cases. `Optional.empty()` gives `null` under both versions via `orElse(null)`.

There are few edge cases, and they all fall out of the expression being moved unchanged. An Optional cannot legally hold null, so `Optional.of(null)` throws before it ever reaches this client, just as it does today. A negative or zero Duration is passed through untouched. Validating it is the base client's business, and adding a check here would change what callers observe. The helper is static and pure, so it is safe under concurrent calls on a shared client, as the inline expression was.

One comment needs to change. In `searchTransfersByAddress` the comment says "Same timeout handling as the other calls. A null Optional and an empty one both reach execute as null." The second sentence stays true. The first sentence should now point at the shared helper, because the sameness is guaranteed by that single definition rather than by copying. The other method comments speak about request contents, idempotency and streaming, not timeouts, so they remain accurate. The monitor comment still correctly says it uses `executeStream` because the stub yields an iterator.

The helper goes right after the two constructors and before the first RPC method. A reader then meets the rule before the five places that use it. It sits near the other construction-time plumbing, apart from the per-RPC documentation.

A test should pin down the contract at the public surface, since the helper is private. For at least one unary method and for `monitorTransfer`, the calls should behave identically whether the timeout argument is `null`, `Optional.empty()` or a generous `Optional.of(...)` duration. The existing transfer test already covers the null case for the stream. Adding an empty-Optional variant for a unary call would catch a regression that split null from empty. A test that passes a very short present duration and expects a deadline failure would confirm that a present value still reaches the base client rather than being dropped.

Nothing else in the program needs to change. The public and interface methods keep their names, parameter types and return types. Callers constructing the client with options, calling `createTransfer`, `getTransfer`, `searchTransfersByAddress`, `listTransfers` or `monitorTransfer`, or using try-with-resources on it all compile and behave as before. `withGroup` still builds a fresh client from `createOptionsWithGroup`, and that client uses the same helper through the same methods.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Resolves the optional per-call timeout into the value passed to the base client.
+     * <p>
+     * Both a {@code null} Optional and an empty one resolve to {@code null}, which leaves the
+     * base client to apply its default timeout. A present duration is passed through unchanged.
+     * </p>
+     *
+     * @param timeout optional timeout duration as given by the caller, may itself be null
+     * @return the timeout duration, or null when none was provided
+     */
+    private static Duration resolveTimeout(final Optional<Duration> timeout) {
+        return timeout != null ? timeout.orElse(null) : null;
+    }
+
+    /**
      * CreateTransfer creates a new transfer in the context of the given asset wallet.
      * Where in other contexts this method would be considered idempotent, unique identification
      * is not assigned in this context as this is not possible until the transfer is
@@ -61,7 +75,7 @@
         return execute(
             "CreateTransfer",
             request,
-            timeout != null ? timeout.orElse(null) : null,
+            resolveTimeout(timeout),
             (stub, req) -> stub.createTransfer(req)
         );
     }
@@ -81,7 +95,7 @@
         return execute(
             "GetTransfer",
             request,
-            timeout != null ? timeout.orElse(null) : null,
+            resolveTimeout(timeout),
             (stub, req) -> stub.getTransfer(req)
         );
     }
@@ -95,12 +109,12 @@
      */
     @Override
     public Service.SearchTransfersByAddressResponse searchTransfersByAddress(final Service.SearchTransfersByAddressRequest request, final Optional<Duration> timeout) {
-        // Same timeout handling as the other calls. A null Optional and an empty one both reach
-        // execute as null.
+        // Timeout handling is shared with the other calls through resolveTimeout. A null Optional
+        // and an empty one both reach execute as null.
         return execute(
             "SearchTransfersByAddress",
             request,
-            timeout != null ? timeout.orElse(null) : null,
+            resolveTimeout(timeout),
             (stub, req) -> stub.searchTransfersByAddress(req)
         );
     }
@@ -121,7 +135,7 @@
         return execute(
             "ListTransfers",
             request,
-            timeout != null ? timeout.orElse(null) : null,
+            resolveTimeout(timeout),
             (stub, req) -> stub.listTransfers(req)
         );
     }
@@ -144,7 +158,7 @@
         return executeStream(
             "monitorTransfer",
             request,
-            timeout != null ? timeout.orElse(null) : null,
+            resolveTimeout(timeout),
             (stub, req) -> stub.monitorTransfer(req)
         );
     }
